The loading ghost animation never pauses. Its tick task reposts itself every 43 ms for as long as the view exists, even when the ghost is GONE or INVISIBLE, when an ancestor hides it, or when its window is in the background. Each tick moves the strip and forces a redraw, so a hidden ghost wastes frames and battery. The loop's safety after removal also rests on how the platform queues posts from detached views. The ghost should animate only while it can actually be seen, and resume from the frame where it stopped.

Today the constructor path ends in init, which builds the mask and the strip and then calls startAnimate. That method creates an anonymous Runnable, posts it once, and the Runnable reposts itself with postDelayed after every step. Nothing else ever touches it. No reference to the task is kept, so nothing can remove it, and nothing looks at visibility. The comment on startAnimate claims the loop ticks only while the view is attached, because a post from a detached view waits in the view's own queue until the view is attached again.

That claim covers only detachment, and even there it probably depends on the platform version. On older versions a post from a detached view goes into a run queue shared by the whole thread, not one owned by the view. That queue is drained on the next traversal of any window, so a removed ghost would probably keep ticking. The visibility case fails on every version. Both callers build the ghost with new LoadingGhost(context, false) and keep it as a field, which suggests it sits in a layout and is shown and hidden as loading starts and stops. While it is hidden but still attached, the handler keeps running the task at about 23 ticks per second, and every setX invalidates the image.

I want the loop tied to what the view can observe about itself. It should run only when the view is attached, shown with all its ancestors, and its window is visible. Otherwise it should be removed from the queue. To do that I keep the Runnable in a field, timeTask, so removeCallbacks can cancel it. A boolean, animating, records whether a loop is queued, and a second boolean, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. A single decision method, updateAnimate, checks attached, isShown() and getWindowVisibility() == VISIBLE, and then either starts or stops the loop. It is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow stops the loop directly, before calling super. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

One alternative is to keep posting from the constructor and just check visibility inside run, skipping the setX while hidden. That would remove the redraws but keep the 43 ms wakeups, and it leaves the detached case to the platform queue. Another is to override setVisibility. That misses ancestors being hidden and windows going to the background, and both are reported through the callbacks above. Using the callbacks covers all three without depending on how callers hide the ghost.

Starting on attach instead of in init means init no longer calls startAnimate. Functionally this changes little: before, the first post sat in the pending queue until attach anyway. But the file's header comment says animation begins as soon as the view exists, and that is now false, so I rewrite it to describe the attach, shown and window-visible condition and the pause.

Starting twice has to be harmless. onAttachedToWindow and onWindowVisibilityChanged can both fire during one attach, and if each posted the task, two loops would step the strip and it would run at double speed. startAnimate therefore returns early when animating is already true. stopAnimate sets animating to false and calls removeCallbacks(timeTask). The run method also returns without reposting when animating is false, in case a tick is already executing when a stop arrives. removeCallbacks accepts null, which matters if a visibility callback arrives before timeTask has ever been created.

Construction order matters for the fields. onVisibilityChanged can probably be reached while the FrameLayout super constructor applies attributes, before this class's field initializers run and before image exists. The new booleans get no initializers, so nothing resets them after super returns. updateAnimate tests attached first, and attached is false until the view is attached, so that early callback only calls stopAnimate, which is safe with a null task.

Pausing keeps the offset on purpose. Suppose the ghost is hidden after five ticks, with image.getX() at -740. Today it keeps stepping: -888, -1036, and so on, and wraps through 0 every 23 ticks while nobody sees it. With the change, onVisibilityChanged finds isShown() false, the pending tick is removed, and x stays at -740. When the ghost is shown again it posts once and continues from -740 to -888. That matches the existing promise that setYellow swaps the drawable while the loop keeps its offset. setYellow itself does not change, so both callers' setYellow(yellow) calls behave as before.

The stepping logic stays the same: x goes from 0 down to -(23-1)*148 = -3256 and wraps back to 0, with a delay of (long)(1/23*1000) = 43 ms. A test should check that a ghost added to a visible window advances its x by 148 per tick. Setting it to GONE should leave x unchanged across several tick intervals, and showing it again should resume from the stored offset. Hiding its parent should pause it the same way. Removing it from its parent should leave no pending callback. Toggling visibility several times in a row should never make it advance more than one frame per tick.

@@ -1,15 +1,17 @@
 /*
  * Plays a looping sprite animation: a centered mask frame of width by height pixels clips an image
  * strip frame times as wide, and a repeating posted task moves the strip left by one frame width
- * per tick. Each constructor ends in init, which builds the mask and strip and starts the loop, so
- * animation begins as soon as the view exists. setYellow swaps the strip drawable in place while
- * the loop keeps its current offset.
+ * per tick. Each constructor ends in init, which builds the mask and strip. The loop runs only
+ * while the view is attached, shown with its ancestors and in a visible window; otherwise its
+ * pending tick is removed and the strip keeps its offset until the loop resumes. setYellow swaps
+ * the strip drawable in place while the loop keeps its current offset.
  */
 package com.SolleTo.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +35,12 @@
     private long duration = 1;
     private ImageView image;
     private FrameLayout mask;
+    private Runnable timeTask;
+    /**
+     * True while timeTask is queued or running; guards against a second loop.
+     */
+    private boolean animating;
+    private boolean attached;
 
 
 
@@ -72,27 +80,51 @@
         image.setLayoutParams(new LayoutParams(width*frame,height));
         mask.addView(image);
         addView(mask);
-        startAnimate();
     }
 
 
     private void startAnimate(){
-        // Posted through the view, so it ticks only while attached: once the view leaves its
-        // window, the next repost waits in the view's own queue until it is attached again.
-        Runnable timeTask = new Runnable() {
-            @Override
-            public void run() {
-                // The last frame sits at -(23-1)*148 = -3256; x steps 0, -148, and so on to -3256,
-                // then the else branch wraps back to 0.
-                if(image.getX()>-(frame-1)*width){
-                    image.setX(image.getX()-width);
-                }else {
-                    image.setX(0);
+        // A second loop would double the speed, so start only when none is queued.
+        if(animating){
+            return;
+        }
+        if(timeTask == null){
+            timeTask = new Runnable() {
+                @Override
+                public void run() {
+                    if(!animating){
+                        return;
+                    }
+                    // The last frame sits at -(23-1)*148 = -3256; x steps 0, -148, and so on to -3256,
+                    // then the else branch wraps back to 0.
+                    if(image.getX()>-(frame-1)*width){
+                        image.setX(image.getX()-width);
+                    }else {
+                        image.setX(0);
+                    }
+                    postDelayed(this,(long)(((float)duration/frame)*1000));
                 }
-                postDelayed(this,(long)(((float)duration/frame)*1000));
-            }
-        };
+            };
+        }
+        animating = true;
         post(timeTask);
+    }
+
+    private void stopAnimate(){
+        animating = false;
+        removeCallbacks(timeTask);
+    }
+
+    /**
+     * Runs the loop only while the view is attached, shown with all its ancestors and its window
+     * is visible; otherwise removes the pending tick so a hidden ghost stops redrawing.
+     */
+    private void updateAnimate(){
+        if(attached && isShown() && getWindowVisibility() == VISIBLE){
+            startAnimate();
+        }else {
+            stopAnimate();
+        }
     }
 
     public void setYellow(boolean isYellow){
@@ -104,5 +136,31 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimate();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimate();
+    }
+
 
 }
